Stopping and restarting the voice feed is unreliable. A stop that arrives while the task is still waiting for the recorder is forgotten: once recording begins, a source is opened and audio flows to the speech server anyway. A start that comes right after a stop can be dropped, because the old run still counts as active, and then nothing is sent. Stop should end the current run at any point, including during a source restart, and a following start should always take effect, without two runs overlapping. Waiting for the recorder should also not occupy a thread.

The stop signal today is simply the absence of a source. stopDataSrc stops mVoiceDataSrc and sets it to null, and the pump loop notices because its condition is `isActive && mVoiceDataSrc != null`. That works only while the pump is in that loop with a live source. The same null also means "no source yet", and startDataSrc reads it that way: it polls as long as mVoiceDataSrc is null and mCoroutineScope is active. One value carries two opposite meanings, and that is the root of both problems.

Take a start at 0 ms with a recorder that begins recording at about 200 ms, and a stop at 50 ms. Under the present lines the pump is sleeping in the polling loop, stopDataSrc finds null and writes null, and the loop carries on. At about 200 ms isRecording turns true, a source is created and started, and frames go out although the last request was to stop. Only another stop or the destruction of the task ends it. The same window opens whenever a run of empty reads triggers a restart, since that goes through startDataSrc too.

The second case is a stop followed closely by a start while the pump is inside fetchPcm16kVoiceFrame. The stop clears the source, but the job has not finished, so `mSendJob?.isActive == true` still holds and startSendData returns early. The read then returns, the loop sees null and the run ends. The caller asked for a running feed and has none. How wide this window is depends on how long a read takes, but it exists for any length.

I want stop to act on the run itself, so stopDataSrc cancels mSendJob and then releases the source. A cancelled job reports isActive as false at once, even while its body is still unwinding, so the guard in startSendData becomes correct without touching its condition. A separate "stop requested" flag would be the smaller step, but the next start would have to reset it, and an old run that had not yet looked at it would then miss the stop. The job already gives each run its own state.

The pump also calls stopDataSrc internally, before a restart and at its end. If those calls cancelled the job, every restart would kill its own run. So the plain stop-and-clear moves to releaseDataSrc, which the pump uses, while stopDataSrc keeps its name and signature for callers and adds the cancellation. The existing log text moves with the stop-and-clear, so a stop, a restart and the end of a pump each still write it once.

Letting a new run start while the old one unwinds brings a new danger: the old run's final release could stop the new run's source. I put a Mutex around the pump body so the new run waits until the previous one has left. Joining the previous job is the obvious alternative, but it breaks with start, stop, start, stop, start: a middle run cancelled during its join finishes early, and the last run would join only that one while the first is still reading. With the mutex, whoever holds the source finishes first, however many cancelled runs queue behind it.

There is still a narrow race between checking that the run is alive and storing a fresh source. openDataSrc therefore checks the scope, creates the source and starts it under the same monitor that stopDataSrc takes. Either the stop comes first and openDataSrc returns false, or the source is already in the field and the stop shuts it down. The cost is that a caller of stopDataSrc may wait for a creation and start in progress. I accept that, since these are probably short, but it is worth checking for callers on the main thread. The pump never waits for the mutex while holding the monitor, so the two cannot deadlock each other.

Thread.sleep becomes delay, which suspends instead of holding an IO thread for each 20 ms wait and throws as soon as the job is cancelled. That exception has to pass through a cleanup, so the pump body gets a try with a finally that releases the source. As a side effect the source is also released when a read throws, where the present code skips the trailing stopDataSrc. The field becomes volatile because the pump reads it outside the monitor while other threads clear it.

With the new lines, the first example ends shortly after 50 ms: the delay throws, the finally block finds nothing to stop, and no source is created at 200 ms. In the second, the start launches a new job that waits on the mutex. The old read returns, its loop sees the cancellation and exits, and the new run then opens its own source and begins sending.

Callers need no change. AssistantRecognizeTask extends this class and calls startSendData, stopDataSrc and onDestroyTask without arguments, and all three still accept that. Calling start twice without a stop between them still leaves one pump, because the guard sees the first job as active. Destroying the task still stops the source and then cancels the scope.

A test should pin down that a stop during the wait means no source is ever created once recording begins, and that a stop and start during a held read leaves exactly one new source started, and only after the old read has returned. A third case should let the empty reads run out and check that the same run survives its own restart. These need stand-ins for the recorder and for createAudioSource, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds PCM frames from a voice data source into the speech server on an IO coroutine.
- * startSendData launches a single pumping loop. startDataSrc blocks, polling every 20 ms, until
- * the recorder is running and a source exists, then starts that source. Consecutive empty reads
- * are counted, and after enough of them the source is recreated. onDestroyTask stops the source
+ * startSendData launches a pumping loop, and only one loop at a time holds a source. startDataSrc
+ * suspends, polling every 20 ms, until the recorder is running and a source exists, then starts
+ * that source. Consecutive empty reads are counted, and after enough of them the source is
+ * recreated. stopDataSrc ends the current loop, even one still waiting for the recorder, and
+ * startSendData may be called again right after it. onDestroyTask stops the source
  * and cancels the scope, after which new launches in that scope no longer run.
  */
 package com.peltelin.driver.order_serving.voiceassistant.task
@@ -15,17 +17,23 @@
 import com.xiaoju.didispeech.client.DriverSpeechServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class PcmSendTask {
 
+    // Written only under this object's lock, but read by the pump without it.
+    @Volatile
     private var mVoiceDataSrc: IVoiceDataSource? = null
 
     private val mCoroutineScope = CoroutineScope(Dispatchers.IO)
     private var mSendJob: Job? = null
+    private val mPumpMutex = Mutex()
 
     /**
      * Example: nulls 1 to 100 only increment the counter, and the 101st null in a row restarts the
@@ -36,17 +44,25 @@
 
     @Synchronized
     fun startSendData() {
-        // Guards against launching a second pump while one is running.
+        // Guards against launching a second pump while one is running. A pump cancelled by
+        // stopDataSrc no longer counts as active, even if it has not finished yet.
         if (mSendJob?.isActive == true) {
             return
         }
 
         dLogger.getInstance().info("VoiceAssistantHelper -> ", "PcmSendTask -> startSendData")
         mSendJob = mCoroutineScope.launch {
-            startDataSrc()
-            // The loop ends on cancellation, or when the source has been cleared by stopDataSrc,
-            // and the source is then stopped.
-            while (isActive && mVoiceDataSrc != null) {
+            // Waits for a stopped pump to return from its last read, so two never share a source.
+            mPumpMutex.withLock { pumpFrames(this) }
+        }
+    }
+
+    private suspend fun pumpFrames(scope: CoroutineScope) {
+        try {
+            startDataSrc(scope)
+            // The loop ends on cancellation, by stopDataSrc or with the whole scope, and the
+            // source is then stopped.
+            while (scope.isActive) {
                 mVoiceDataSrc?.fetchPcm16kVoiceFrame().let { pcmData ->
                     if (pcmData != null) {
                         mRetryCount = 0
@@ -65,35 +81,53 @@
                         } else {
                             // startDataSrc sets the counter back to zero, so the next run of
                             // misses is counted afresh.
-                            startDataSrc()
+                            startDataSrc(scope)
                         }
                     }
                 }
             }
-            stopDataSrc()
+        } finally {
+            releaseDataSrc()
         }
     }
 
-    private fun startDataSrc() {
+    private suspend fun startDataSrc(scope: CoroutineScope) {
         dLogger.getInstance().info("VoiceAssistantHelper -> ", "PcmSendTask -> startDataSrc")
         // Stops any earlier source first, so a restart releases it before polling for a new one.
-        stopDataSrc()
-        // Wait until the recorder is running and a data source can be obtained
-        while (mCoroutineScope.isActive && mVoiceDataSrc == null) {
-            if (AudioRecordManager.get().isRecording()) {
-                VoiceAssistantHelper.createAudioSource().let {
-                    mVoiceDataSrc = it
-                }
-            }
-            // This sleep blocks the IO thread rather than suspending, so cancellation is noticed
-            // only at the next isActive check.
-            if (mVoiceDataSrc == null) Thread.sleep(20)
+        releaseDataSrc()
+        // Wait until the recorder is running and a data source can be obtained. The delay throws
+        // once the pump is cancelled, so a stopped pump leaves the wait here.
+        while (!openDataSrc(scope)) {
+            delay(20)
         }
-        mVoiceDataSrc?.start()
         mRetryCount = 0
     }
 
+    /**
+     * Creates and starts a source, or returns false if there is none yet or the pump was stopped.
+     * stopDataSrc takes the same lock, so it either finds this source or prevents its creation.
+     */
+    @Synchronized
+    private fun openDataSrc(scope: CoroutineScope): Boolean {
+        if (!scope.isActive || !AudioRecordManager.get().isRecording()) {
+            return false
+        }
+        VoiceAssistantHelper.createAudioSource().let {
+            mVoiceDataSrc = it
+        }
+        mVoiceDataSrc?.start()
+        return mVoiceDataSrc != null
+    }
+
+    /** Ends the current pump, whether it is sending or still waiting, and stops its source. */
+    @Synchronized
     fun stopDataSrc() {
+        mSendJob?.cancel()
+        releaseDataSrc()
+    }
+
+    @Synchronized
+    private fun releaseDataSrc() {
         dLogger.getInstance().info("VoiceAssistantHelper -> ", "PcmSendTask -> stopDataSrc")
         mVoiceDataSrc?.stop()
         mVoiceDataSrc = null
